When saving a new listing fails, the dialog only shows one general message. The user returns to a form that is still filled in, with no hint about which part to correct, even if the screen that opened the dialog knows the cause. Let that screen hand over the problems it knows of when it asks for the failure form, and show them beneath the general message, one per line and in the order given. Blank entries should not appear. The problems must survive the system recreating the dialog. Existing callers must get the dialogs they get today.

The failure form today can say only one thing. The failure factory takes no parameters, newInstance writes a single boolean under IS_SUCCESS, and the failure branch sets its message straight from R.string.add_listing_failure_message. Whatever the host knows about the cause, there is no way to get it into the dialog. The class comment says OK leaves the form filled in, so the user is expected to correct something and try again, and that is exactly when a cause is worth showing.

I want the problems to travel the same way the outcome does, in the arguments bundle. A setter on the fragment, or a plain field, would look simpler but would lose its value when the system recreates the dialog, because recreation goes through the empty constructor and restores the arguments but not plain fields. The header comment already promises that a recreated dialog rebuilds the same form, and a list kept under its own key next to the flag keeps that promise true. A string array list is something a bundle stores natively, so no conversion is needed.

For callers, the natural entry point is a second failureInstance that takes a list of texts. The activity already calls failureInstance and successInstance without arguments, and both keep their signatures and meaning; they simply hand an empty list to the private newInstance. I prefer a list over one reason string because a listing form can have several things wrong at once, and a single string would leave each host to invent its own separators. The texts have to be ready for the user to read, since the dialog has no means of translating an error code, and the method's comment should say so.

Blank entries need a rule. If a host collects messages from several checks, an empty one is easy to let through, and it would appear as a bullet with nothing after it. I drop null and whitespace-only entries in the factory and trim the rest, before anything is stored. Doing it there rather than at display time means the stored list holds exactly what is shown, and an emptiness check is then enough to decide whether there is anything to add. It also copies the list, so a host that later clears its own collection does not affect the dialog.

The message itself moves into a small helper. It reads the general text with getText rather than getString, because a string resource may carry styling and the resource-id form of setMessage keeps it. With no problems the helper returns that text untouched, so the plain failure form reads as it does now. With problems it builds on a SpannableStringBuilder, which retains any styling in the general part, adds an empty line, and then puts each problem on its own line behind a bullet.

Take a concrete case. Under the present lines failureInstance() yields a dialog whose message is the general text and nothing more, and no other failure call exists. Afterwards that call still yields just the general text. A call with the three entries "Price is missing", " " and "Photo is too large" stores two of them, and the message becomes the general text, an empty line, "• Price is missing" and then "• Photo is too large". A list holding only " " ends up empty and gives the general text alone.

There is one more way in. An instance made without a factory has no arguments and is already treated as a failure, so the helper has to cope with a null bundle as well as a missing list. Both cases fall back to the general message. The missing-list case also covers a dialog whose saved arguments were written before the new key existed. The success form never reads the list, so its title, layout and non-cancelable behaviour are not involved.

Two comments need to follow the behaviour. The header describes what the arguments hold and why recreation works, so it should mention the problems too, and the class description should say that the failure form can give the reason. The activity probably needs its own follow-up to collect and pass real texts; until it does, users see the same dialog as before, which makes this safe to bring in first.

A test should pin the message for no problems, for several with a blank among them, and for a list containing only blanks, checking order as well as content. It should also recreate the fragment and compare the message before and after, since surviving recreation is the main reason for using the arguments. Finally, an instance built with the bare constructor should still show the general failure message without throwing.

@@ -2,13 +2,14 @@
  * Both forms come from one class. The static factories store the outcome as a boolean argument,
  * and onCreateDialog reads it back to build an AlertDialog. On success it uses the success layout
  * and is not cancelable; on failure it uses the failure layout with a title, a message and an OK
- * button. Because the flag is kept in the arguments, a dialog recreated by the system rebuilds the
- * same form.
+ * button, and the message also lists the problems the host passed, if any. Because the flag and the
+ * problems are kept in the arguments, a dialog recreated by the system rebuilds the same form.
  */
 package com.brinono.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -20,29 +21,49 @@
 import com.brinono.databinding.DialogAddNewListingFailureBinding;
 import com.brinono.databinding.DialogAddNewListingSuccessBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result of saving a new listing. The success form stays until the creating screen moves on; the
- * failure form tells the user the listing was not saved and closes with OK, leaving the form
- * filled in.
+ * failure form tells the user the listing was not saved, and why if the host says so, and closes
+ * with OK, leaving the form filled in.
  */
 public class AddNewListingDialogFragment extends DialogFragment {
 
     public static final String TAG = "AddNewListingDialogFragment";
 
     private static final String IS_SUCCESS = "is_success";
+    private static final String PROBLEMS = "problems";
 
     public static AddNewListingDialogFragment successInstance() {
-        return newInstance(true);
+        return newInstance(true, new ArrayList<>());
     }
 
     public static AddNewListingDialogFragment failureInstance() {
-        return newInstance(false);
+        return newInstance(false, new ArrayList<>());
     }
 
-    private static AddNewListingDialogFragment newInstance(boolean success) {
+    /**
+     * Failure form that also lists what went wrong, one line for each problem, in the given order.
+     * The texts are only trimmed, so they must be ready for the user to read. Blank ones are left
+     * out; with none left the form is the same as that of {@link #failureInstance()}.
+     */
+    public static AddNewListingDialogFragment failureInstance(@NonNull List<String> problems) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String problem : problems) {
+            if (problem != null && !problem.trim().isEmpty()) {
+                shown.add(problem.trim());
+            }
+        }
+        return newInstance(false, shown);
+    }
+
+    private static AddNewListingDialogFragment newInstance(boolean success, ArrayList<String> problems) {
         AddNewListingDialogFragment fragment = new AddNewListingDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_SUCCESS, success);
+        args.putStringArrayList(PROBLEMS, problems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +89,26 @@
             // saved its state.
             builder.setView(binding.getRoot())
                     .setTitle(R.string.title_sorry)
-                    .setMessage(R.string.add_listing_failure_message)
+                    .setMessage(failureMessage())
                     .setPositiveButton(R.string.ok, (dialog, which) -> dismissAllowingStateLoss());
         }
         return builder.create();
     }
+
+    /**
+     * The general failure message, followed by the problems, each on a line of its own.
+     */
+    private CharSequence failureMessage() {
+        CharSequence general = getText(R.string.add_listing_failure_message);
+        // An instance made without a factory has no list and shows the general message only.
+        List<String> problems = getArguments() == null ? null : getArguments().getStringArrayList(PROBLEMS);
+        if (problems == null || problems.isEmpty()) {
+            return general;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(general).append("\n");
+        for (String problem : problems) {
+            message.append("\n\u2022 ").append(problem);
+        }
+        return message;
+    }
 }
